The file browser only ever shows a folder in one fixed order, so finding the largest or most recent file means scrolling through the whole list. Let the user choose, from the sort button in the title bar, between the present order, by name, newest first and largest first. The three new orders keep folders above files. The choice should apply at once and return the list to the top. It should hold while moving between folders and survive the screen being recreated. Checked items must stay checked, and the sort button should step aside while items are being selected. The present order remains the default.

Both listing observers do the same work today. They drop the folder named Android where the API level allows it, assign the emission to `fileList`, call `FileListUtils.arrangeFiles`, and hand the list to the adapter. `arrangeFiles` takes only the list, so nothing the user does can influence the result. Whatever order it produces is the only one the screen ever offers.

The need is easy to see in a large folder. Someone who opens a download folder to free space wants the biggest files first, and someone looking for a file saved a minute ago wants the newest first. The layout already has a `btnMoreSort` view, so the entry point probably exists in the design. I still set its visibility explicitly, because I should not assume what the layout gives it.

The duplicated observer bodies are the first thing to settle. If I added the ordering to each of them, I would have three copies of the pipeline, because a change of order also has to refresh the list. I therefore move the shared steps into `showFiles`. The top-level observer keeps its one distinct step, which is setting `selectedFile` from `folderStack.peek()`, and the child observer does nothing but call `showFiles`.

The alternative is to ask the view model for the folder again whenever the order changes. That is wasteful, since the items are already in memory. It is also risky, because the loading calls receive `folderStack` and probably change it, so a mere change of order could disturb what Back does. Fresh `FileInfo` objects would also lose their `isChecked` flags. Reordering a copy of `fileList` avoids all of this, because the copy holds the same objects.

I keep `arrangeFiles` as the first step in every case. For the default choice `orderFiles` returns straight after it, so the screen opens with the same arrangement as today. For the other choices its result becomes the tie-breaker, because `sortedWith` is stable. One point still has to be checked: if `arrangeFiles` leaves ties of its own, going back to the default after another order may place tied items differently from a fresh load.

For the sort keys I considered the fields of `FileInfo`. `dateModify` is probably a value meant for display, and sorting formatted dates as text would give nonsense. Folders also seem to carry their name in `dirName`, while files probably use `fileName`. I prefer to build a `File` from `absolutePath` and take the name, length, modification time and folder flag from there, so all entries are compared on the same terms.

Those values are read once per entry into a `SortEntry` before sorting starts. If the comparator asked the file system on every comparison, a file still being written could change size halfway through, and the comparator would contradict itself. A snapshot rules that out and also keeps the number of reads proportional to the number of entries. The reads do run on the main thread, but they cover one folder level and only happen when a non-default order is chosen.

Take a folder that holds a directory `Movies`, a file `notes.txt` of 2,048 bytes and a file `clip.mp4` of 5,000,000 bytes. Under the present lines the user gets whatever `arrangeFiles` returns and cannot change it. With largest first, `Movies` leads because folders sort ahead of files, then comes `clip.mp4`, then `notes.txt`. The length of a directory means nothing useful, so `SortEntry` uses 0 for folders and they keep their arranged order among themselves.

Name order shows why case has to be ignored. With files `Zebra.txt` and `apple.txt`, a plain string comparison puts `Zebra.txt` first, because capital letters have lower code points. With `String.CASE_INSENSITIVE_ORDER`, `apple.txt` comes first, which is what a reader expects.

A path that has vanished since the listing was built is harmless. `File` reports it as not a directory, with length 0 and modification time 0, so under newest first or largest first it sinks towards the end of the files. An empty folder is safe too, because the sort has nothing to do and scrolling an empty list to position 0 has no effect.

The choice belongs to the activity rather than to a folder, so a single field is enough for it to hold while the user opens folders and climbs back. Recreation would reset that field, so I save the name of the order in the instance state. I restore it before `super.onCreate`, because the base class probably calls `initViews` from there, and the first listing should already find the right value. An unknown or missing name falls back to the default.

Selection mode needs some care, because the select-all text and checkbox probably share the title bar with the sort button. `onMessageEvent` hides the button while `selectMode` is set or any item is counted as checked, and the selection branch of `onBackPressed` shows it again. If a reorder does happen with items checked, the flags travel with the objects, so nothing is lost. `FileItemClickListener` probably sets `selectMode` and posts the event, and I should confirm that it does so on entry. If it does not, the button merely stays visible until the first event arrives.

The menu is a platform `PopupMenu` anchored to the button, with an exclusive checkable group so that the current order is marked. Picking the order that is already active does nothing, which keeps the scroll position. A real change scrolls to the top, since the old position means little in a new order. The titles are plain English text in the code, as a string resource would have to be added elsewhere; moving them there for translation is a sensible follow-up. `DEFAULT_MODE` keeps its name and value, because the check and back listeners read it. The comments on `fileList` and on the adapter setup also need rewording, since a list can now be replaced without a new emission.

Tests should pin down a few things. The default must match `arrangeFiles` alone, and each of the other three orders must put folders first. Mixed-case names must sort together, and equal sizes must keep their arranged order. Beyond that, a reorder must keep `isChecked` on the same objects, the chosen order must apply to listings from both observers, and it must come back after the activity is recreated.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -77,10 +78,14 @@
      */
     val selectedItems = ArrayList<FileInfo>()
     /**
-     * Is replaced by each LiveData emission rather than changed in place. The adapter and the
+     * Is replaced by each LiveData emission and by each change of sort order. The adapter and the
      * selection code always work on whatever list was assigned last.
      */
     @JvmField var fileList: List<FileInfo> = mutableListOf()
+    /**
+     * Applies to every folder that is opened, not only to the one on screen when it was chosen.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * The top entry is the folder on screen. A size of 1 or less means the user is at the starting
      * level, so Back leaves the screen.
@@ -128,6 +133,7 @@
             viewBinding.ivBack.setImageResource(R.mipmap.ic_return_back)
             viewBinding.tvAll.visibility = View.GONE
             viewBinding.checkBoxAll.visibility =  View.GONE
+            viewBinding.btnMoreSort.visibility = View.VISIBLE
 
             fileList.forEach{
                 it.isChecked = false
@@ -164,7 +170,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first listing already finds the chosen order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
         super.onCreate(savedInstanceState)
         showLoadingAnim("file_find_junk.json")
         viewBinding.tvTitleAll.text = getString(R.string.storage_browse)
@@ -203,6 +217,9 @@
             }
             // An empty selection hides the bar but leaves multiSelectState as it was. Only a later
             // non-empty selection updates that state.
+            // The sort button makes room for the select-all controls while items are selected.
+            viewBinding.btnMoreSort.visibility =
+                if (selectMode || count > 0) View.GONE else View.VISIBLE
             if (count > 0) {
                 viewBinding.composeView.visibility = View.VISIBLE
                 multiSelectState.value = count > 1
@@ -333,9 +350,11 @@
         viewBinding.checkBoxAll.setOnCheckedChangeListener(FileCheckListener(this, 0))
         viewBinding.ivBack.visibility = View.VISIBLE
         viewBinding.ivBack.setOnClickListener(FileViewBackClickListener(this))
+        viewBinding.btnMoreSort.visibility = View.VISIBLE
+        viewBinding.btnMoreSort.setOnClickListener { showSortMenu() }
         viewBinding.rvImageList.layoutManager = LinearLayoutManager(this)
-        // The adapter is built on the first, empty fileList. Every later list arrives through
-        // submitList in the observers below.
+        // The adapter is built on the first, empty fileList. The lists loaded later arrive through
+        // submitList in showFiles.
         adapters = FilesAdapters(fileList).apply {
             setOnItemClickListener(FileItemClickListener(this@FileViewActivity))
             setOnItemLongClickListener(FileItemClickListener(this@FileViewActivity))
@@ -348,30 +367,12 @@
         viewModel.imageDateGroup.observe(this) { mutableList ->
             // The root is now the folder shown, the one that rename and delete reload.
             selectedFile = folderStack.peek()
-            // removeIf needs API 24, so below N the folder named Android stays in the list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mutableList.removeIf { it.dirName == "Android" }
-            }
-            fileList = mutableList
-            // Arranges the list in place before it is handed to the adapter, so the adapter
-            // receives the arranged order. notifyDataSetChanged then forces a full redraw even
-            // when the list object is the same.
-            FileListUtils.arrangeFiles(fileList)
-            adapters.submitList(mutableList)
-            adapters.notifyDataSetChanged()
+            showFiles(mutableList)
         }
         // Handles listings from getDataFilesChild. It works like the top-level observer but leaves
         // selectedFile unchanged.
         viewModel.imageDateGroupChild.observe(this) { mutableList ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                mutableList.removeIf { it.dirName == "Android" }
-            }
-            fileList = mutableList
-            FileListUtils.arrangeFiles(fileList)
-            adapters.submitList(mutableList)
-            adapters.notifyDataSetChanged()
+            showFiles(mutableList)
         }
         viewModel.errorShow.observe(this) {
             ToastHelper.showToast(it)
@@ -417,7 +418,93 @@
 
 
 
+    /**
+     * Puts a listing on screen in the chosen order. Both observers and a change of sort order come
+     * through here, so every list is filtered and ordered in the same way.
+     */
+    private fun showFiles(files: MutableList<FileInfo>) {
+        // removeIf needs API 24, so below N the folder named Android stays in the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            files.removeIf { it.dirName == "Android" }
+        }
+        fileList = files
+        // Orders the list in place before it is handed to the adapter. notifyDataSetChanged then
+        // forces a full redraw even when the list object is the same.
+        orderFiles(files)
+        adapters.submitList(files)
+        adapters.notifyDataSetChanged()
+    }
+
+    /**
+     * Arranges the list in the default order first. The other orders sort on top of that, and
+     * because the sort is stable, equal entries keep their default order.
+     */
+    private fun orderFiles(files: MutableList<FileInfo>) {
+        FileListUtils.arrangeFiles(files)
+        val byOrder: Comparator<SortEntry> = when (sortOrder) {
+            SortOrder.DEFAULT -> return
+            SortOrder.NAME -> compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.NEWEST -> compareByDescending<SortEntry> { it.modified }
+            SortOrder.LARGEST -> compareByDescending<SortEntry> { it.size }
+        }
+        // true sorts after false, so descending puts the folders first.
+        val sorted = files.map { SortEntry(it) }
+            .sortedWith(compareByDescending<SortEntry> { it.isFolder }.then(byOrder))
+        files.clear()
+        sorted.mapTo(files) { it.info }
+    }
+
+    /**
+     * Offers the sort orders below the sort button, with the current one marked.
+     */
+    private fun showSortMenu() {
+        val popupMenu = PopupMenu(this, viewBinding.btnMoreSort)
+        SortOrder.values().forEach { order ->
+            popupMenu.menu.add(0, order.ordinal, order.ordinal, order.title)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Reorders the files already loaded. The folder is not loaded again, so folderStack and the
+     * checked flags stay as they are.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showFiles(fileList.toMutableList())
+        viewBinding.rvImageList.scrollToPosition(0)
+    }
+
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+
+    /**
+     * Holds the sort keys of one file, read once so that they cannot change during a sort.
+     */
+    private class SortEntry(val info: FileInfo) {
+        private val file = File(info.absolutePath.toString())
+        val isFolder = file.isDirectory
+        val name: String = file.name
+        // The length of a folder says nothing about its contents, so all folders count as equal.
+        val size = if (isFolder) 0L else file.length()
+        val modified = file.lastModified()
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
         const val DEFAULT_MODE = 0
     }
 }
